RadialViewGroup repeats itself and hides its setup. The steps that replace a pending layout run with a fresh one are written out twice, once for a child being added and once for a child being removed, and only one copy explains itself. The constructor also mixes the details of the rounded background, including a bare 0.5 and a bare -1, with the rest of its work. State the rescheduling rule once and make the constructor easy to scan, so the two paths cannot drift apart. Behaviour and everything subclasses or callers rely on must stay exactly the same.

The clearest repetition is the rescheduling. At the end of addView and again in onViewRemoved, the class fetches the handler, checks it for null, calls removeCallbacks with layoutRunnable and then posts it. The two sequences make the same calls in the same order. Only the copy in addView carries comments saying why the handler may be null and why removal comes before the post, so somebody reading onViewRemoved has to find the other method to learn the rule.

That matters because the order is the whole point. If one copy later lost its removeCallbacks call, or gained a delay, adding and removing children would behave differently, and nothing in the code would say that this was a mistake. I want one private method, postLayoutRunnable, that owns the null check, the removal and the post, with both comments attached, and each of the two callers reduced to a single call.

The second awkward spot is the constructor. Right after inflating the layout it creates the drawable in a local that shadows the field of the same name, assigns the field, builds one corner size, sets it on four corners, rebuilds the shape appearance and sets the fill. Only then does it call setBackground. All of that answers one question, what the background looks like, and it has no need of the view being constructed. It moves well into a private static method, createRoundedBackground, which returns the finished drawable.

Making that method static is deliberate. The view is only partly initialised at this point, and a static method cannot touch its fields by accident. The field shapeDrawable stays public and final and is assigned exactly once, from the return value. With the shadowing local gone, the setBackground(shapeDrawable) call below reads the field, which by then holds the same object the local held before.

The two literals get names as private constants, CORNER_PROPORTION for 0.5f and DEFAULT_FILL_COLOR for -1. The note that -1 is opaque white moves to the constant, where it is most useful. I considered having the constructor call setBackgroundColor for the initial fill, since that method also wraps a colour in a ColorStateList and passes it to setFillColor. I prefer not to: the drawable would leave the factory half configured, and the saving is one short line. I also leave the four corner assignments as they are, because a loop over four distinct fields would be longer than the assignments.

For the rescheduling, an alternative is to have onViewRemoved and addView call View.post and View.removeCallbacks directly. That looks shorter, but it is not equivalent. On a view that is not attached, View.post keeps the action until attachment, whereas today nothing is posted when getHandler returns null. Keeping the explicit handler check preserves that.

The null check has a second use that is easy to miss. The constructor inflates a layout with this view as its root before the background is set up, and that inflation probably reaches addView while layoutRunnable is still unassigned. The view is not attached then, so getHandler gives null and the runnable is never used. The shared method keeps the check ahead of any use of layoutRunnable, so this early path stays harmless.

Take an attached view with nothing pending that gets two children in quick succession, before the handler runs anything. Under the present lines the first call removes nothing and posts one copy; the second removes that copy and posts another, leaving one pending. Under the new lines both calls go through postLayoutRunnable and also end with one pending. If a child is removed straight afterwards, the count is still one in both versions. On a detached view the count is zero in both. For the fill, a new instance starts at -1, and setBackgroundColor(0xFF00FF00) then turns the same drawable's fill green, before and after alike.

Nothing else has to change for users of the class. Both new methods and both constants are private, so subclasses see no new members, and the existing public fields and final overrides keep their names and signatures. The imports also stay, since Handler and ColorStateList are still needed in the shared methods.

A test should pin the behaviour rather than the structure. On an attached view with a paused looper, adding two children and removing one should lead to a single run of layoutRunnable once the looper proceeds. On a detached view, adding and removing a child should post nothing and throw nothing. A third check can confirm that getBackground returns the same object as shapeDrawable after construction, and still does after setBackgroundColor, which guards the assignment I am rearranging.

@@ -24,6 +24,11 @@
 import java.util.WeakHashMap;
 
 public abstract class RadialViewGroup extends ConstraintLayout {
+    // Corner size as a proportion of the shape's size.
+    private static final float CORNER_PROPORTION = 0.5f;
+    // -1 is 0xFFFFFFFF, opaque white.
+    private static final int DEFAULT_FILL_COLOR = -1;
+
     public final ShapeBackgroundDrawable shapeDrawable;
     public int skinColor;
     public final DelayedRunnable layoutRunnable;
@@ -31,18 +36,7 @@
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.materialClockStyle);
         LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
-        ShapeBackgroundDrawable shapeDrawable = new ShapeBackgroundDrawable();
-        this.shapeDrawable = shapeDrawable;
-        // The same 0.5 proportional size on all four corners gives a fully rounded outline.
-        ProportionalCornerSize relativeCornerSize = new ProportionalCornerSize(0.5f);
-        ShapeAppearance shapeAppearanceModel = shapeDrawable.drawableState.shapeAppearance.toBuilder();
-        shapeAppearanceModel.topLeftSize = relativeCornerSize;
-        shapeAppearanceModel.topRightSize = relativeCornerSize;
-        shapeAppearanceModel.bottomRightSize = relativeCornerSize;
-        shapeAppearanceModel.bottomLeftSize = relativeCornerSize;
-        shapeDrawable.setShapeAppearanceModel(shapeAppearanceModel.build());
-        // -1 is 0xFFFFFFFF, opaque white, and serves as the default fill.
-        shapeDrawable.setFillColor(ColorStateList.valueOf(-1));
+        this.shapeDrawable = createRoundedBackground();
         WeakHashMap viewMap = ViewCompatState.tagMap;
         setBackground(shapeDrawable);
 
@@ -64,13 +58,7 @@
             WeakHashMap viewMap = ViewCompatState.tagMap;
             view.setId(View.generateViewId());
         }
-        // getHandler is null while the view is not attached, and in that case nothing is posted.
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing before posting keeps at most one pending copy of the runnable.
-            handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
-        }
+        postLayoutRunnable();
     }
 
     public abstract void initChildViews();
@@ -85,11 +73,7 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
-        }
+        postLayoutRunnable();
     }
 
     @Override
@@ -98,4 +82,30 @@
         // replacing it with a plain color.
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(i));
     }
+
+    // Builds the background: a fully rounded shape with the default fill.
+    private static ShapeBackgroundDrawable createRoundedBackground() {
+        ShapeBackgroundDrawable drawable = new ShapeBackgroundDrawable();
+        // The same proportional size on all four corners gives a fully rounded outline.
+        ProportionalCornerSize cornerSize = new ProportionalCornerSize(CORNER_PROPORTION);
+        ShapeAppearance shapeAppearanceModel = drawable.drawableState.shapeAppearance.toBuilder();
+        shapeAppearanceModel.topLeftSize = cornerSize;
+        shapeAppearanceModel.topRightSize = cornerSize;
+        shapeAppearanceModel.bottomRightSize = cornerSize;
+        shapeAppearanceModel.bottomLeftSize = cornerSize;
+        drawable.setShapeAppearanceModel(shapeAppearanceModel.build());
+        drawable.setFillColor(ColorStateList.valueOf(DEFAULT_FILL_COLOR));
+        return drawable;
+    }
+
+    // Schedules one run of layoutRunnable, replacing any run that is still pending.
+    private void postLayoutRunnable() {
+        // getHandler is null while the view is not attached, and in that case nothing is posted.
+        Handler handler = getHandler();
+        if (handler != null) {
+            // Removing before posting keeps at most one pending copy of the runnable.
+            handler.removeCallbacks(this.layoutRunnable);
+            handler.post(this.layoutRunnable);
+        }
+    }
 }
